The video-call screen tests only check users who join the doctor's own room. Nothing shows that a user who joins another room number, or the same room number under another app id, is kept off the doctor's screen. A mix-up there would put strangers' video on a doctor's call. Add coverage for both cases, with a control that a user in the right room still appears.

Today the `inRoom` helper opens the home page, asks the page bridge to start the call with an app id and room, and builds `MeettingAty` from the intent that results. The existing room test then plays the patient with a second `TRTCCloud` on app 1400000001 and room 88 and expects a view tagged "patient" to appear under `aty_meettng_parent`. That proves users in the doctor's room are shown. It proves nothing about users elsewhere. A screen that added a view for every remote-user callback, whatever room it came from, would pass every test we have. The room stub probably keys rooms on the pair of app id and room id, so the case worth pinning is a user who matches one half of that key but not the other.

I want a new test that joins the doctor to app 1400000001, room 88. It then sends one patient cloud, in turn, into room 89 of the same app and into room 88 of app 1400000002. After each entry it idles and checks that no view carries that user's tag. Last, the same cloud enters the real room, and the test expects a view. That final step matters. Without it, a screen that never showed anyone would also pass the two negative checks. Concretely, with params sdkAppId 1400000001, roomId 89, userId "stranger", `findViewWithTag("stranger")` must stay null. With sdkAppId 1400000001, roomId 88, userId "patient", `findViewWithTag("patient")` must be non-null.

Building `TRTCParams` by hand takes four lines each time, and this test needs three sets. So I add a small private helper next to `inRoom` that fills app id, room and user. I leave the existing test's inline setup alone, because it still reads clearly and this task is about new coverage, not reshaping old tests.

I reuse one `TRTCCloud` and call `exitRoom` between entries instead of creating three clouds. The existing test already enters, exits and re-enters with one instance, so that pattern is known to work against the stub. Several live clouds at once might not be. Each `exitRoom` is followed by `idle()`, since the room service posts its callbacks to the main looper and a pending exit must not bleed into the next check.

For the non-null check I use `assertTrue` with a message rather than add a new assertion import. The file's static imports already cover what is needed. The test ends with `patient.destroy()` and `controller.destroy()`, matching how the room test tears down, so no cloud outlives it. No existing check changes.

@@ -34,6 +34,14 @@
         bridge(h5).inRoom(appid, "doctor", "sig-doctor", room);
         Intent intent = shadowOf(h5).getNextStartedActivity();
         return Robolectric.buildActivity(MeettingAty.class, intent).setup();
+    }
+
+    private static TRTCCloudDef.TRTCParams params(int appid, int room, String user) {
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.sdkAppId = appid;
+        params.roomId = room;
+        params.userId = user;
+        return params;
     }
 
     @Test
@@ -77,6 +85,37 @@
     }
 
     @Test
+    public void usersOfOtherRoomsOrAppsGetNoView() {
+        ActivityController<MeettingAty> controller = inRoom("1400000001", "88");
+        MeettingAty aty = controller.get();
+        idle();
+        ViewGroup parent = aty.findViewById(R.id.aty_meettng_parent);
+        TRTCCloud patient = TRTCCloud.create(app, new TRTCCloudListener() {
+        });
+
+        // Same app, another room number.
+        patient.enterRoom(params(1400000001, 89, "stranger"), 10001);
+        idle();
+        assertNull(parent.findViewWithTag("stranger"));
+        patient.exitRoom();
+        idle();
+
+        // Same room number, another app id.
+        patient.enterRoom(params(1400000002, 88, "outsider"), 10001);
+        idle();
+        assertNull(parent.findViewWithTag("outsider"));
+        patient.exitRoom();
+        idle();
+
+        // The doctor's own room still shows its users.
+        patient.enterRoom(params(1400000001, 88, "patient"), 10001);
+        idle();
+        assertTrue("the room's user is shown", parent.findViewWithTag("patient") != null);
+        patient.destroy();
+        controller.destroy();
+    }
+
+    @Test
     public void badRoomIdLeavesTheRoomAndKeepsTheScreen() {
         MeettingAty aty = inRoom("not-a-number", "88").get();
         idle();
